The logging facade has no way to stop or narrow event collection while the app is running. Every onEvent, onStatsEvent, real-time and active-event call goes straight to the shared logger. An app that must pause collection, for example until the user consents, or that wants to silence one noisy subject without shipping a new release, has no switch to do it. Please add a runtime on/off control for recording events, plus a way to suppress chosen subjects. Both must be public calls. By default, recording must behave exactly as it does today.

Today the facade is a thin pass-through. The header comment says every call is forwarded to one shared LoggerImpl after optional debug logging and light argument checks. The event paths bear that out. The four-argument onEvent with a String semantic and the one with a Map semantic each log and then call mLogger.onEvent. onStatsEvent with four arguments logs and calls mLogger.onStatsEvent. onActiveEvent(String) takes the Logger.class lock and calls mLogger.onActiveEvent. Nothing between the public method and mLogger can decide that an event should not be recorded.

That is the gap. The only state the facade holds besides mLogger is mLoggerInited, and it gates just getUid and getConfigListByFlag. An app that needs to hold back collection has no hook at this level. The same goes for an app that wants one subject to go quiet. Every caller would have to wrap its own calls. One such caller is the crash processor, which records its "crashlognew" events through AbsLogger.onEvent.

The facade is the right place for the check because of how the overloads funnel. The three-argument onEvent overloads repeat the subject as the action and pass the action as the grammar, but they keep the subject in first position. onRealTimeEvent appends "__immediately" to the grammar and then calls the four-argument form. onEventList calls the String form with a null grammar. The JSONObject form serialises and calls the String form. So guarding the two core onEvent forms, onStatsEvent with four arguments, and onActiveEvent(String) covers every event entry point. The rest of the file needs no change.

I also thought about pushing this down into LoggerImpl or reusing mLoggerInited. Reusing mLoggerInited is wrong. It means something different, and getUid and isInited already report it to callers. Changing LoggerImpl is outside this file, and a check here is cheaper anyway, because a dropped event never touches the logger's storage. It also keeps the public switch next to the other public controls such as setUserId and addLogExtraParam.

The design has two pieces. The first is a volatile boolean that starts as true, with a setter and a getter, setEventCollectEnabled and isEventCollectEnabled. The second is a HashSet of blocked subject names with blockSubjects, unblockSubjects, clearBlockedSubjects and isSubjectBlocked. A private shouldDropEvent(subject) combines the two and writes a debug line when it drops something. The volatile flag is enough for the switch, since a write from one thread must simply be seen by later reads on others.

The set is guarded by synchronising on the set itself. I deliberately do not use Logger.class or AbsLogger.class. Logger.class already serialises active events, and AbsLogger.class serialises uploadFileSync. Taking either just to read a small set would make ordinary events wait on a synchronous file upload.

Subject matching is exact and case-sensitive. Empty or null names passed to blockSubjects or unblockSubjects are skipped, the same way addLogExtraParam drops an empty key. isSubjectBlocked returns false for an empty or null subject. As a result, events with a null subject are never dropped by the subject filter, only by the global switch. A null varargs array returns early, like removeLogExtraParam does.

Active events are a special case. The value passed to onActiveEvent is an event name, not a page or event subject. Blocking it by subject would confuse the two meanings, so onActiveEvent(String) obeys only the global switch. The check sits before the synchronized block, so a disabled collector does not take Logger.class at all. The no-argument onActiveEvent() still locks Logger.class and calls onActiveEvent("active"). The check runs inside that reentrant call, and nothing about the lock ordering changes.

In the JSONObject form I add the check before toString. A blocked or disabled event then skips the serialisation cost. The String form would drop it anyway, so this saves work and is not a second source of truth. The comment there currently says a non-null object is always serialised and sent on, which is no longer true. I rewrite it. The file header comment also claims every call is forwarded, so it gains a sentence about event calls being dropped when collection is off or the subject is blocked.

Some things deliberately stay untouched. upload, uploadFileSync, notifyNetworkOk, the URL setters, the config listener methods and the extra-param methods do not look at the switch. Turning collection off stops new events from being recorded, but logs already stored can still be uploaded, and configuration keeps working. This matches the idea of pausing recording rather than tearing the library down, which release already does.

Here is one example. Take onEvent("page", "click", map). Today it reaches mLogger.onEvent("page", "page", "click", map). With the new lines and default state, that call is unchanged. After blockSubjects("page"), the four-argument Map form finds "page" in the set and returns, and nothing reaches mLogger. onRealTimeEvent("page", "x", "tts", map) would have become grammar "tts__immediately". It is also dropped, because it passes through the same Map form. After unblockSubjects("page"), both record again.

A second example uses the switch. Today onStatsEvent("cost", 5) always calls mLogger.onStatsEvent("statlog", "statlog", "cost", 5). After setEventCollectEnabled(false), the four-argument onStatsEvent returns early, and onActiveEvent() still takes Logger.class but its inner onActiveEvent("active") returns before its own lock, so mLogger.onActiveEvent is never called. Calling blockSubjects("statlog") alone suppresses every two-argument stats event, because their subject is fixed to "statlog".

The crash processor's event goes through onEvent like any other call. With the defaults, its behaviour is identical to today. If an app turns collection off, crash events are suppressed too. That is the point of a global consent switch, and an app that wants crashes alone can use subject blocking instead.

Tests should pin down several things. Default state records everything exactly as before. setEventCollectEnabled(false) suppresses the String, Map, JSONObject, real-time, stats and active paths, and true restores them. blockSubjects with null, empty and duplicate names is harmless. A blocked subject is dropped for both three- and four-argument overloads while other subjects still pass. clearBlockedSubjects empties the set. isSubjectBlocked(null) is false. Upload calls still reach mLogger while collection is off.

@@ -4,7 +4,10 @@
  * onEvent forms, one with a String semantic and one with a Map semantic. The real-time variants
  * mark an event by appending "__immediately" to its grammar. getUid and getConfigListByFlag return
  * null while mLoggerInited is false. The URL setters write into RequestConstant, keyed by a
- * request code and an optional real-time flag.
+ * request code and an optional real-time flag. Event calls (onEvent, onStatsEvent, real-time and
+ * active events) are dropped before reaching LoggerImpl while collection is switched off, and
+ * events whose subject has been blocked are dropped as well; uploads and configuration are not
+ * affected by either control.
  */
 package com.iflytek.crash.idata.crashupload;
 
@@ -18,8 +21,10 @@
 import com.iflytek.crash.idata.crashupload.utils.LogX;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +40,115 @@
 	 * isInited reports it.
 	 */
 	public static boolean mLoggerInited = false;
+	/**
+	 * Master switch for event recording. While false, every event call returns before reaching
+	 * mLogger. Defaults to true so existing callers behave as before.
+	 */
+	private static volatile boolean sEventCollectEnabled = true;
+	/**
+	 * Subjects whose events are dropped. Guarded by synchronizing on the set itself, not on
+	 * Logger.class or AbsLogger.class, so event calls never wait on active events or uploads.
+	 */
+	private static final Set<String> sBlockedSubjects = new HashSet<String>();
+
+	/**
+	 * 设置事件采集开关
+	 * 
+	 * @param enabled
+	 *            false时不再记录新事件，已记录的日志仍可上传
+	 */
+	public static void setEventCollectEnabled(boolean enabled) {
+		if (LogX.isDebugable()) {
+			LogX.d(TAG, "setEventCollectEnabled() :" + enabled);
+		}
+		sEventCollectEnabled = enabled;
+	}
+
+	public static boolean isEventCollectEnabled() {
+		return sEventCollectEnabled;
+	}
+
+	/**
+	 * 屏蔽指定subject的事件
+	 * 
+	 * @param subjects
+	 *            事件或页面名称，空值被忽略
+	 */
+	public static void blockSubjects(String... subjects) {
+		if (LogX.isDebugable()) {
+			LogX.d(TAG, "blockSubjects()");
+		}
+		if (subjects == null) {
+			return;
+		}
+		synchronized (sBlockedSubjects) {
+			for (String subject : subjects) {
+				if (!TextUtils.isEmpty(subject)) {
+					sBlockedSubjects.add(subject);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 取消屏蔽指定subject的事件
+	 * 
+	 * @param subjects
+	 *            事件或页面名称，空值被忽略
+	 */
+	public static void unblockSubjects(String... subjects) {
+		if (LogX.isDebugable()) {
+			LogX.d(TAG, "unblockSubjects()");
+		}
+		if (subjects == null) {
+			return;
+		}
+		synchronized (sBlockedSubjects) {
+			for (String subject : subjects) {
+				if (!TextUtils.isEmpty(subject)) {
+					sBlockedSubjects.remove(subject);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 清除所有被屏蔽的subject
+	 */
+	public static void clearBlockedSubjects() {
+		if (LogX.isDebugable()) {
+			LogX.d(TAG, "clearBlockedSubjects()");
+		}
+		synchronized (sBlockedSubjects) {
+			sBlockedSubjects.clear();
+		}
+	}
+
+	public static boolean isSubjectBlocked(String subject) {
+		// Empty or null subjects are never blocked; only the master switch can drop them.
+		if (TextUtils.isEmpty(subject)) {
+			return false;
+		}
+		synchronized (sBlockedSubjects) {
+			return sBlockedSubjects.contains(subject);
+		}
+	}
+
+	private static boolean shouldDropEvent(String subject) {
+		if (!sEventCollectEnabled) {
+			if (LogX.isDebugable()) {
+				LogX.d(TAG, "event dropped, collection disabled");
+			}
+			return true;
+		}
+		if (isSubjectBlocked(subject)) {
+			if (LogX.isDebugable()) {
+				LogX.d(TAG, "event dropped, subject blocked: " + subject);
+			}
+			return true;
+		}
+		return false;
+	}
 
 	public static void addConfigChangeListener(IConfigChangeListener listener) {
 		// A null flag is passed to the two-argument form.
@@ -199,6 +313,9 @@
 		if (LogX.isDebugable()) {
 			LogX.d(TAG, "onStatsEvent()");
 		}
+		if (shouldDropEvent(subject)) {
+			return;
+		}
 		mLogger.onStatsEvent(subject, action, grammar, semantic);
 	}
 
@@ -218,6 +335,9 @@
 		if (LogX.isDebugable()) {
 			LogX.d(TAG, "onEvent()");
 		}
+		if (shouldDropEvent(subject)) {
+			return;
+		}
 		mLogger.onEvent(subject, action, grammar, semantic);
 	}
 
@@ -235,9 +355,13 @@
 	 */
 	public static void onEvent(String subject, String action, String grammar,
 			JSONObject semanticJson) {
-		// A null JSON object records nothing. Otherwise it is serialised to a string and sent
-		// through the String overload.
+		// A null JSON object records nothing, and neither does a disabled collector or a blocked
+		// subject; those are checked before serialising. Otherwise it is serialised to a string
+		// and sent through the String overload.
 		if (semanticJson == null) {
+			return;
+		}
+		if (shouldDropEvent(subject)) {
 			return;
 		}
 		onEvent(subject, action, grammar, semanticJson.toString());
@@ -260,6 +384,9 @@
 		if (LogX.isDebugable()) {
 			LogX.d(TAG, "onEvent()");
 		}
+		if (shouldDropEvent(subject)) {
+			return;
+		}
 		mLogger.onEvent(subject, action, grammar, semantic);
 	}
 
@@ -303,6 +430,11 @@
 	public static void onActiveEvent(String eventName) {
 		if (LogX.isDebugable()) {
 			LogX.d(TAG, "onActiveEvent(), eventName is " + eventName);
+		}
+		// eventName is not a subject, so only the master switch applies here. Checked before
+		// taking the lock so a disabled collector never contends on Logger.class.
+		if (!sEventCollectEnabled) {
+			return;
 		}
 		// Serialises active-event recording against other callers that lock Logger.class.
 		synchronized (Logger.class) {
